The follow section's red-dot bookkeeping is spelled out by hand in several places. The preference key literal appears twice. The stored "timestamp|flag" record is built separately for the default value and for the write. The 9 o'clock threshold and the handler message code are bare numbers repeated across methods. Both tap paths repeat "open the template, then mark the dot shown". The check methods also thread flag variables through nested branches. I want this logic written once and read plainly, so the record format and schedule cannot drift apart. Stored values and visible behaviour must stay exactly the same.

The red dot in this view rests on a small stored record: the epoch-second timestamp of tonight's midnight, a '|' and a boolean flag. It is kept in preferences under "key_personal_fashion_fellow". shouldShowRedDot reads it with a default built as timestampOfHour(24) + "|false". markFashionShown writes it as timestampOfHour(24) + "|" + true. isShownToday takes it apart again with split("\\|"). The format is therefore encoded three times, in three different spellings, and the key literal twice. If one of these is ever touched on its own, the reader and writer disagree silently, and the dot either never clears or never comes back.

The schedule has the same problem. The hour 9 appears as a bare literal in shouldShowRedDot's getHoursOfDay() < 9 and again in scheduleRedDotReset's timestampOfHour(9). The handler's message code 0 is repeated in removeMessages, sendEmptyMessageDelayed and hasMessages in onDetachedFromWindow, and the handler's comment talks about "what 0". These values have to agree. Nothing in the code ties them together except the reader's attention.

I plan to name each of these once as a private static final constant: the preference key, the separator, the hour from which the dot may show, and the message code. The record itself gets one private builder that takes the flag and returns the midnight timestamp, the separator and the flag concatenated. shouldShowRedDot uses it with false for the default, and markFashionShown uses it with true for the write. Because the builder concatenates the same int, the same "|" and the boolean's string form, the stored text stays identical. With T being tonight's midnight timestamp, the default is still "T|false" and the write is still "T|true". Saved data from earlier versions keeps parsing, and nothing about the stored format changes.

For parsing, I want the split to come from the same separator constant rather than a hand-escaped regex. Pattern.quote(RECORD_SEPARATOR) gives a literal pattern for "|", equivalent to "\\|", so I add the java.util.regex.Pattern import. I prefer this to keeping "\\|" next to a constant holding "|", because that would be exactly the kind of pairing that can drift. The old comment explaining the escaping goes away with it.

isShownToday today starts from true and mutates a local through three nested conditions. It also checks splits != null, which String.split never returns. The rules are simple enough to write as early returns. An empty or null value returns true. A split that does not give exactly two parts, or whose first part is not String.valueOf(timestampOfHour(24)), returns false. Otherwise the result is Boolean.valueOf of the second part. I keep the method public and its name unchanged, and its javadoc still describes it correctly. Some cases: "T|true" gives true before and after, and "T|TRUE" also gives true, since Boolean.valueOf ignores case. "T|yes" gives false. A record from yesterday, with yesterday's midnight, fails the timestamp comparison and gives false. "a|b|c" has three parts and gives false. The empty string gives true, as before.

shouldShowRedDot gets the same treatment. Before the dot hour it still calls scheduleRedDotReset and returns false. From then on it returns the negation of isShownToday on the stored record, with the built default. The old code computed the same result through an if/else assigning a boolean. The early return keeps the scheduling side effect in exactly the same branch. That matters because markFashionShown calls shouldShowRedDot, and before 9 that call still requeues the show message, as it does today. I deliberately leave that side effect alone, since changing it would alter behaviour rather than simplify.

scheduleRedDotReset has a small branch that sets delayTime to 0 when negative and otherwise multiplies by 1000. That is Math.max(0, gap) * 1000L. At 7:30 the gap to timestampOfHour(RED_DOT_HOUR) is 5400 seconds, which is 5,400,000 milliseconds under both forms. If the gap were negative, the old code set 0 and the new form gives 0 * 1000 = 0. The int subtraction happens before widening, exactly as the old assignment to a long did, and the multiplication by 1000L keeps the product in long range. The existing comment about working in seconds stays true.

The two tap paths are the other duplication. The card listener in addFollowerView and the header branch of onClick both call TemplateUtils.startTemplate with getContext() and then markFashionShown. I plan to pull that pair into one private helper taking the template and the query. The header path still guards on followData, its inner data and non-empty template and query, so the comment there about doing nothing otherwise stays accurate. The card listener also carries an if (user != null) check. The listener is only attached in the else branch of if (user == null), and user is a final parameter, so the check can never be false. I drop it and leave a short comment saying why. The UmengStat event still fires first, as it does now.

I considered going further in onClick, for example pulling followData.getData() into a local. I do not know the declared type of that inner data object from these lines, so I leave those calls as they are rather than guess a type. I also considered tidying the one/two selection in setData. That is unrelated to the red dot and the tap paths, so it stays out of this change.

The comments need care. The handler's comment says only messages with what 0 are sent, so it should name the constant instead. markFashionShown's javadoc mentions storing tonight's midnight timestamp with true. That remains true, but it now points at the record rather than restating the format. shouldShowRedDot's inline comments refer to 9 o'clock, and I reword them around the named hour. The class header comment still describes the behaviour correctly and needs no change.

Callers are unaffected. The fragment only calls setData with the bean and the login flag, and setData's body does not change. shouldShowRedDot, isShownToday and timestampOfHour keep their public signatures. Everything new is private, so nothing outside this class can come to depend on the constants or helpers.

A test should pin the stored text: after markFashionShown at an hour where the dot would show, the preference holds String.valueOf(timestampOfHour(24)) + "|true". isShownToday should be checked against empty, two-part today, two-part with a stale timestamp, three-part and a non-boolean flag, with the results listed above. shouldShowRedDot should return false before the dot hour and leave a message with the show code queued, which hasMessages on that code can confirm. The header and card taps should both end with the dot hidden.

Overall, the record format, the hour and the message code each end up defined once. The two checks read as straight conditions, and both tap paths go through one helper. Stored values, delays and click behaviour stay identical, so the only noticeable difference is in how easy the class is to change safely.

@@ -38,8 +38,24 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PersonalFollowView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Preference key of the red-dot record: tonight's midnight timestamp, the separator and the
+     * shown flag.
+     */
+    private static final String KEY_FASHION_RED_DOT = "key_personal_fashion_fellow";
+    private static final String RECORD_SEPARATOR = "|";
+    /**
+     * Hour of the day from which the red dot may show.
+     */
+    private static final int RED_DOT_HOUR = 9;
+    /**
+     * The only message the handler is sent; it shows the red dot.
+     */
+    private static final int MSG_SHOW_RED_DOT = 0;
 
     private TextView titleText;
     private TextView rightText;
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Any message shows the red dot without rechecking the stored state; only messages with what 0
-     * are sent.
+     * Any message shows the red dot without rechecking the stored state; only MSG_SHOW_RED_DOT is
+     * sent.
      */
     private Handler handler = new Handler() {
         @Override
@@ -180,10 +196,8 @@
                 @Override
                 public void onClick(View v) {
                     UmengStat.onEvent("fashion_list");
-                    if (user != null) {
-                        TemplateUtils.startTemplate(getContext(), user.getTemplate(), user.getQuery());
-                        markFashionShown();
-                    }
+                    // The listener is only attached for a non-null user.
+                    openTemplate(user.getTemplate(), user.getQuery());
                 }
             });
         }
@@ -191,19 +205,24 @@
     }
 
     /**
-     * Hides the dot and, when it would otherwise show, stores tonight's midnight timestamp with
-     * true so shouldShowRedDot returns false for the rest of the day.
+     * Opens the given template and marks the red dot shown; shared by the header and the cards.
+     */
+    private void openTemplate(String template, String query) {
+        TemplateUtils.startTemplate(getContext(), template, query);
+        markFashionShown();
+    }
+
+    /**
+     * Hides the dot and, when it would otherwise show, stores a record with true so
+     * shouldShowRedDot returns false for the rest of the day.
      */
     private void markFashionShown() {
         if (redDot != null) {
             WidgetUtils.setGone(redDot, true);
             if (shouldShowRedDot()) {
-                PreferenceUtils.putString(getContext(), "key_personal_fashion_fellow",
-                        timestampOfHour(24) + "|" + true);
-
+                PreferenceUtils.putString(getContext(), KEY_FASHION_RED_DOT, buildShownRecord(true));
             }
         }
-
     }
 
     /**
@@ -232,9 +251,7 @@
                     // nothing and the dot stays.
                     if (!StringUtils.isEmpty(followData.getData().getTemplate())
                             && !StringUtils.isEmpty(followData.getData().getQuery())) {
-                        TemplateUtils.startTemplate(getContext(), followData.getData().getTemplate(),
-                                followData.getData().getQuery());
-                        markFashionShown();
+                        openTemplate(followData.getData().getTemplate(), followData.getData().getQuery());
                     }
                 }
                 break;
@@ -242,40 +259,25 @@
     }
 
     public boolean shouldShowRedDot() {
-        boolean shouldShowRedDot = false;
-        // Before 9 o'clock the dot stays hidden and a message is queued to show it at 9; each
+        // Before RED_DOT_HOUR the dot stays hidden and a message is queued to show it then; each
         // call replaces the message already queued.
-        if (getHoursOfDay() < 9) {
+        if (getHoursOfDay() < RED_DOT_HOUR) {
             scheduleRedDotReset();
-            shouldShowRedDot = false;
-
-        } else {
-            // The default names tonight's midnight with false, so when nothing is stored the dot
-            // shows from 9 on.
-            String string = PreferenceUtils.getString(getContext(), "key_personal_fashion_fellow", timestampOfHour(24) + "|false");
-            boolean isShownToday = isShownToday(string);
-            if (isShownToday) {
-                shouldShowRedDot = false;
-            } else {
-
-                shouldShowRedDot = true;
-            }
-        }
-        return shouldShowRedDot;
+            return false;
+        }
+        // The default record names tonight's midnight with false, so when nothing is stored the
+        // dot shows from RED_DOT_HOUR on.
+        String record = PreferenceUtils.getString(getContext(), KEY_FASHION_RED_DOT, buildShownRecord(false));
+        return !isShownToday(record);
     }
 
     private void scheduleRedDotReset() {
         // Works in seconds: e.g. at 7:30 the gap is 5400 s, sent as 5,400,000 ms. A negative gap
         // posts the message at once.
         int currentTimesStamp = (int) (System.currentTimeMillis() / 1000);
-        long delayTime = timestampOfHour(9) - currentTimesStamp;
-        if (delayTime < 0) {
-            delayTime = 0;
-        } else {
-            delayTime = delayTime * 1000;
-        }
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, delayTime);
+        long delayTime = Math.max(0, timestampOfHour(RED_DOT_HOUR) - currentTimesStamp) * 1000L;
+        handler.removeMessages(MSG_SHOW_RED_DOT);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_RED_DOT, delayTime);
     }
 
     @Override
@@ -291,7 +293,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Must be read before removeCallbacksAndMessages clears the queue.
-        redDotPending = handler.hasMessages(0);
+        redDotPending = handler.hasMessages(MSG_SHOW_RED_DOT);
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -324,25 +326,21 @@
      * Otherwise the flag is parsed, and anything but true, ignoring case, is false.
      */
     public boolean isShownToday(String value) {
-
-        boolean isShownToday = true;
-
-        if (!StringUtils.isEmpty(value)) {
-            //there are | in regular expression, so need \\|
-            String[] splits = value.split("\\|");
-            if (splits != null && splits.length == 2) {
-                String previousTimeStamp = String.valueOf(timestampOfHour(24));
-                String nextTimeStamp = splits[0];
-                if (previousTimeStamp.equals(nextTimeStamp)) {
-                    isShownToday = Boolean.valueOf(splits[1]);
-                } else {
-                    isShownToday = false;
-                }
-            } else {
-                isShownToday = false;
-            }
-        }
-
-        return isShownToday;
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        String[] splits = value.split(Pattern.quote(RECORD_SEPARATOR));
+        if (splits.length != 2 || !String.valueOf(timestampOfHour(24)).equals(splits[0])) {
+            return false;
+        }
+        return Boolean.valueOf(splits[1]);
+    }
+
+    /**
+     * Builds the stored red-dot record: tonight's midnight timestamp, the separator and the given
+     * flag.
+     */
+    private String buildShownRecord(boolean shown) {
+        return timestampOfHour(24) + RECORD_SEPARATOR + shown;
     }
 }
